The emotion sheet crashes as soon as it is shown with no emotions. The text block looks up the current page's title and description straight from the list, so an empty list throws IndexOutOfBoundsException before anything is drawn. An empty list is a normal state, for example before any emotions are loaded, so the sheet should cope with it. In that case it should show a short message in place of the title and description, offer no previous or next button, and keep the sheet's close element working. Callers should be able to supply their own message. Existing callers should keep today's behaviour for non-empty lists and get a sensible default text.

Today the text block of the sheet starts with `String title = ((EmotionPage) emotions.get(pagerState.k())).title;` and later reads the description the same way. Its own comment says an empty list throws IndexOutOfBoundsException there. Nothing before that point checks the list. The pager box above it composes first, and then the title lookup fails. So an empty `emotions` list never produces a sheet at all. That includes the close element passed as `sheetContent`, which is only emitted after the bottom row, so the user cannot even dismiss the screen. That is the gap I want to close: an empty list should be a supported state with an explicit message.

The message has to come from somewhere. The existing constructor is used by the screen renderer as `new EmotionListContent(close, themeColor, pager, pages, scope)`, so I keep that five-argument signature. It delegates to a new six-argument constructor that also takes the message. The old constructor passes a public default text, `DEFAULT_EMPTY_MESSAGE`. A null message passed to the new constructor also falls back to that default, so the field is never null when it reaches `MaterialText.a`. The class already exposes its captured state as public final fields, so `emptyMessage` follows the same pattern.

In `d`, I compute `hasPages = !emotions.isEmpty()` once, just before the text block, and branch on it. I can't simply skip the two `MaterialText.a` calls with an ordinary if, because the composer tracks positions in its slot table. The file already shows how to handle conditional content: the previous-button slot opens a group with `composer.W` under a distinct key in each branch and closes it with `composer.p(false)`. I use the same shape, with one key for the normal title, divider and description, and another for the empty message. That keeps the slot layout stable when a list goes from empty to filled or back.

For the empty branch, I reuse the title's `MaterialText.a` call unchanged except for the string. It keeps the same colour from the colour scheme, the same font weight, the same text alignment, the same style from typography and the same flags and default mask. That way I avoid guessing at a different argument combination, and the message sits where the title would be. The divider, the two spacers and the scrollable description are left out, because they would frame an empty description.

Two locals that used to be declared inside the text block have to move up: `typographyLocal` and `colorsLocal`. `colorsLocal` is read again after the row closes, for the background of the close element. So it has to stay in method scope rather than live inside one branch. Hoisting both above the if keeps every later use valid.

The bottom row needs the same care. The previous button is built only when `currentPage > 0`. With an empty list, `pagerState.k()` is probably 0, but a list that shrinks to empty while the pager sits on a later page could still report a positive index. So I make the condition `hasPages && currentPage > 0`. The else branch already puts a 48 spacer in that slot, so nothing else is needed there, and I update its comment.

The next button is the real problem. `SheetNextClick` and `SheetNextLabel` both capture `emotions`. What they do with an empty list still has to be checked, and the label lambda probably looks at the list to choose its text. Rather than depend on that, I give the next button the same treatment as the previous button. With pages, it is emitted exactly as now inside its own group. Without pages, a 48 spacer from `hm2.f` takes its slot under a different group key. The row then stays balanced around the indicator.

`NoArgLambda sheetContent = this.sheetContent;` must stay outside that branch. The close element emitted after the two `p(true)` calls uses it whether or not there are pages.

I leave the indicator alone. For an empty list it receives 0 and whatever `k()` returns, which probably draws no dots. The pager in the header box also stays as it is. It gets the empty list through `EmotionPageContent`, and it probably composes zero pages. It comes before the text block today, and the crash happens after it, so it is not the source of the failure. The gradient, theme colour reads and button colours are untouched, and so are the group keys and flags of everything already present.

Two examples pin the behaviour. With five emotions and the pager on page 2, the present code shows the title and description of `emotions.get(2)`, the previous button, an indicator receiving 5 and 2, and the next button. Under the new code, `hasPages` is true, the same calls run inside the first group, the previous condition is still true, and the next button is emitted inside its group. The visible result is the same. With an empty list and page 0, the present code throws from `emotions.get(0)` in the title line. Under the new code it shows "No emotions to show yet" in the title style (or the caller's message), a spacer in each button slot, an indicator given size 0, and the close element in the root box as usual.

A test should cover three cases. First, an empty list composes without an exception and shows the default message. Second, a custom message passed to the six-argument constructor is shown and a null one falls back to the default. Third, a non-empty list still shows the title and description for `pagerState.k()`, with the previous button on pages after 0 and the next button present. Switching between an empty and a filled list across recompositions is worth covering too, because that exercises the separate group keys.

I also update the header comment, the comment that promised a crash on an empty list, and the comments around the button slots so they describe the new branches.

@@ -5,7 +5,8 @@
  * emitted with the same steps: composer.a0, then creation through the factory when composer.S is
  * set or k0 otherwise, then policy, locals, key and modifier set through t13, and a later
  * composer.p(true) closes it. pagerState.k() drives the text, the indicator and whether the
- * previous button shows.
+ * previous button shows. With an empty emotions list the text block shows emptyMessage instead
+ * of a title and description, and both button slots in the bottom row hold spacers.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
      * them here.
      */
     public final CoroutineScope onPageChanged;
+    /**
+     * Shown in the text block, in the title's style, in place of a title and description when
+     * emotions is empty.
+     */
+    public final String emptyMessage;
+
+    /** The message used when none is given to the constructor. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No emotions to show yet";
 
     public EmotionListContent(NoArgLambda sheetContent, ComposeState themeColor, PagerState pagerState, List emotions, CoroutineScope onPageChanged) {
+        this(sheetContent, themeColor, pagerState, emotions, onPageChanged, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * A null emptyMessage falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public EmotionListContent(NoArgLambda sheetContent, ComposeState themeColor, PagerState pagerState, List emotions, CoroutineScope onPageChanged,
+            String emptyMessage) {
         this.sheetContent = sheetContent;
         this.themeColor = themeColor;
         this.pagerState = pagerState;
         this.emotions = emotions;
         this.onPageChanged = onPageChanged;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -151,30 +169,44 @@
             t13.f(setLocals, composer, textLocals);
             ro2.s(textKey, composer, setKey, composer, applyKey);
             t13.f(setModifier, composer, textNodeModifier);
-            // Title and description both index emotions with pagerState.k(), so k() must lie in 0
-            // to size-1; an empty list throws IndexOutOfBoundsException here.
-            String title = ((EmotionPage) emotions.get(pagerState.k())).title;
+            // The two locals stay outside the branches below, because colorsLocal is read again
+            // for the sheetContent element after the row closes.
+            boolean hasPages = !emotions.isEmpty();
             ProvidableCompositionLocal typographyLocal = LocalMaterialTypography.a;
-            ComposeTextStyle titleStyle = ((MaterialTypography) composer.j(typographyLocal)).f;
-            ComposeFontWeight titleWeight = ComposeFontWeight.p;
             ProvidableCompositionLocal colorsLocal = LocalColorScheme.a;
-            MaterialText.a(title, null, ((ot) composer.j(colorsLocal)).q, 0L, titleWeight, 0L, new ComposeTextAlign(3), 0L, 0, false, 0, 0,
-                    titleStyle, composer, 1572864, 0, 129978);
-            // Between title and description come a spacer from hm2.c with 12, an element drawn by
-            // dl1.d with 3.0 and a colour from et.b with 0.5 over the theme colour, and the same
-            // spacer again.
-            sd0.g(composer, hm2.c(modifier, 12.0F));
-            dl1.d(hm2.i(modifier, 60.0F), 3.0F, et.b(0.5F, ((et) themeColor.getValue()).a), composer, 54, 0);
-            sd0.g(composer, hm2.c(modifier, 12.0F));
-            // The scroll state goes into the description's modifier through f31.G, within the
-            // column's 0.4 share.
-            ScrollState scrollState = f31.A(composer);
-            String description = ((EmotionPage) emotions.get(pagerState.k())).description;
-            ComposeTextStyle descriptionStyle = ((MaterialTypography) composer.j(typographyLocal)).k;
-            long descriptionColor = ((ot) composer.j(colorsLocal)).s;
-            long lineHeight = ud0.B(24);
-            MaterialText.a(description, f31.G(hm2.b(modifier, 1.0F), scrollState), descriptionColor, 0L, null, 0L, new ComposeTextAlign(4),
-                    lineHeight, 0, false, 0, 0, descriptionStyle, composer, 0, 48, 127992);
+            if (hasPages) {
+                composer.W(-1487203114);
+                // Title and description both index emotions with pagerState.k(), so k() must lie
+                // in 0 to size-1; this branch only runs when the list has at least one page.
+                String title = ((EmotionPage) emotions.get(pagerState.k())).title;
+                ComposeTextStyle titleStyle = ((MaterialTypography) composer.j(typographyLocal)).f;
+                ComposeFontWeight titleWeight = ComposeFontWeight.p;
+                MaterialText.a(title, null, ((ot) composer.j(colorsLocal)).q, 0L, titleWeight, 0L, new ComposeTextAlign(3), 0L, 0, false, 0, 0,
+                        titleStyle, composer, 1572864, 0, 129978);
+                // Between title and description come a spacer from hm2.c with 12, an element
+                // drawn by dl1.d with 3.0 and a colour from et.b with 0.5 over the theme colour,
+                // and the same spacer again.
+                sd0.g(composer, hm2.c(modifier, 12.0F));
+                dl1.d(hm2.i(modifier, 60.0F), 3.0F, et.b(0.5F, ((et) themeColor.getValue()).a), composer, 54, 0);
+                sd0.g(composer, hm2.c(modifier, 12.0F));
+                // The scroll state goes into the description's modifier through f31.G, within the
+                // column's 0.4 share.
+                ScrollState scrollState = f31.A(composer);
+                String description = ((EmotionPage) emotions.get(pagerState.k())).description;
+                ComposeTextStyle descriptionStyle = ((MaterialTypography) composer.j(typographyLocal)).k;
+                long descriptionColor = ((ot) composer.j(colorsLocal)).s;
+                long lineHeight = ud0.B(24);
+                MaterialText.a(description, f31.G(hm2.b(modifier, 1.0F), scrollState), descriptionColor, 0L, null, 0L, new ComposeTextAlign(4),
+                        lineHeight, 0, false, 0, 0, descriptionStyle, composer, 0, 48, 127992);
+                composer.p(false);
+            } else {
+                composer.W(-1486871509);
+                // With no pages there is nothing to index; emptyMessage takes the title's place
+                // with the title's colour, weight, alignment and style.
+                MaterialText.a(this.emptyMessage, null, ((ot) composer.j(colorsLocal)).q, 0L, ComposeFontWeight.p, 0L, new ComposeTextAlign(3), 0L, 0,
+                        false, 0, 0, ((MaterialTypography) composer.j(typographyLocal)).f, composer, 1572864, 0, 129978);
+                composer.p(false);
+            }
             // Closes the text column; the row that follows is the column's third weighted child.
             composer.p(true);
 
@@ -198,10 +230,10 @@
             int currentPage = pagerState.k();
             CoroutineScope scope = this.onPageChanged;
             av2 emptyMarker = ComposerEmpty.a;
-            // On page 0 no previous button is built; a spacer from hm2.f with 48 stands in its
-            // slot ahead of the indicator. Each branch opens its own group with W under a
-            // different key and closes it with p(false).
-            if (currentPage > 0) {
+            // On page 0, or when there are no pages at all, no previous button is built; a spacer
+            // from hm2.f with 48 stands in its slot ahead of the indicator. Each branch opens its
+            // own group with W under a different key and closes it with p(false).
+            if (hasPages && currentPage > 0) {
                 composer.W(2106762499);
                 // The handler is cached in the composer slot: L reads it, and a new
                 // SheetPreviousClick is built and stored with h0 only when scope or pagerState
@@ -222,24 +254,35 @@
             // The indicator gets the list size and k(); for 5 emotions on page 2 it receives 5 and
             // 2.
             IndicatorUtils.PageIndicator(emotions.size(), pagerState.k(), ((et) themeColor.getValue()).a, composer, 0);
-            PaddingValuesImpl buttonDefaults = ButtonDefaults.a;
-            // Button colours come from the same theme colour as the gradient and the indicator.
-            ButtonColors buttonColors = ButtonDefaults.a(((et) themeColor.getValue()).a, 0L, 0L, 0L, composer, 14);
-            ComposeShape buttonShape = RoundedCornerShapes.a(12.0F);
-            PaddingValuesImpl buttonPadding = ze1.n(2);
-            boolean nextInvalid = composer.h(scope) | composer.f(pagerState) | composer.h(emotions);
             NoArgLambda sheetContent = this.sheetContent;
-            // The next handler also depends on emotions and sheetContent, because SheetNextClick captures
-            // both.
-            boolean nextInvalidAll = nextInvalid | composer.f(sheetContent);
-            Object nextClick = composer.L();
-            if (nextInvalidAll || nextClick == emptyMarker) {
-                nextClick = new SheetNextClick(scope, pagerState, emotions, sheetContent, 0);
-                composer.h0(nextClick);
-            }
-            // The label lambda SheetNextLabel also receives pagerState and emotions.
-            zp.a((NoArgLambda) nextClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
-                    o33.N(-803069927, new SheetNextLabel(2, pagerState, emotions), composer), composer, 817889280, 358);
+            // With no pages SheetNextClick and SheetNextLabel would only get an empty list, so the
+            // next button's slot holds the same 48 spacer as the previous button's, in a group of
+            // its own.
+            if (hasPages) {
+                composer.W(-802145286);
+                PaddingValuesImpl buttonDefaults = ButtonDefaults.a;
+                // Button colours come from the same theme colour as the gradient and the indicator.
+                ButtonColors buttonColors = ButtonDefaults.a(((et) themeColor.getValue()).a, 0L, 0L, 0L, composer, 14);
+                ComposeShape buttonShape = RoundedCornerShapes.a(12.0F);
+                PaddingValuesImpl buttonPadding = ze1.n(2);
+                boolean nextInvalid = composer.h(scope) | composer.f(pagerState) | composer.h(emotions);
+                // The next handler also depends on emotions and sheetContent, because
+                // SheetNextClick captures both.
+                boolean nextInvalidAll = nextInvalid | composer.f(sheetContent);
+                Object nextClick = composer.L();
+                if (nextInvalidAll || nextClick == emptyMarker) {
+                    nextClick = new SheetNextClick(scope, pagerState, emotions, sheetContent, 0);
+                    composer.h0(nextClick);
+                }
+                // The label lambda SheetNextLabel also receives pagerState and emotions.
+                zp.a((NoArgLambda) nextClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
+                        o33.N(-803069927, new SheetNextLabel(2, pagerState, emotions), composer), composer, 817889280, 358);
+                composer.p(false);
+            } else {
+                composer.W(-801778851);
+                sd0.g(composer, hm2.f(modifier, 48.0F));
+                composer.p(false);
+            }
             // The first p(true) closes the row, the second the column, so the sheetContent element
             // after them is a child of the root box.
             composer.p(true);
